Loading a mesh node from a damaged or mismatched binary file fails in confusing ways. A negative string length fails with a negative-array-size error. A texture name under three characters fails with an array-index error. An unknown child type code fails with a null pointer. A face index past the submesh's vertices is quietly cut to 16 bits and points at the wrong vertex. Any record that cannot be valid should stop the load with an IOException that names the node and what was wrong. Valid files must load exactly as they do now.

LoadObject reads a node record by hand. It reads a tag, the node name, a flag word and a matrix. It then reads, for each submesh, five length-prefixed strings, eight material floats, a skipped byte block, the vertices and the face indices. After that come the animation frames and the children. Each of those strings is read by the same pattern, copied in place: read an int length, allocate a char array of that size (sometimes one larger), and widen each byte to a char. Two of the copies also overwrite the last three characters with "png". The duplication alone makes the method hard to follow. The real weakness is that none of these reads checks what it gets.

The failures come straight from the lines. If the length int is negative, new char[nL] throws NegativeArraySizeException. If a texture name is one or two characters long, szT[nL - 3] is a negative index and throws ArrayIndexOutOfBoundsException. That check happens before the lm_ test, which reads szT[0] to szT[2]. The skipped byte block with a negative length makes the loop run zero times, and parsing goes on reading garbage. In the child loop, a type code that is neither eType_Node nor eType_Slot leaves pM null, and pM.LoadObject throws NullPointerException. The face indices are read as ints and cast to short. The comment itself says 70000 becomes 4464, and nothing checks that an index names one of the m_iVertNr vertices just read. CreateBuffers(5000) probably walks m_pIndexes into m_arrVert, so a bad index most likely surfaces later as an index error far from its cause, or draws the wrong triangle.

LoadObject already declares IOException, and its callers, including the recursive child load, already have to deal with it. So an IOException is the natural way to report a corrupt record. It needs no new contract. It only replaces unchecked runtime exceptions with a checked one that the signature already promises. I want the message to name the node being loaded, because in a depth-first tree dump the failing record is otherwise hard to locate.

The shape I choose is a small set of private readers next to LoadObject. ReadString reads the length, rejects a negative one and returns the widened string. ReadTextureName calls ReadString, rejects names under three characters and returns the name with its last three characters replaced by "png". ReadCount reads an int that must not be negative. CorruptRecord builds the IOException with the node name. The method names follow the file's PascalCase style. Each inline string copy collapses to one call. The three strings that are only skipped become calls whose result is dropped, and the zero-terminator slot, which was never read, disappears with them.

I consider keeping the inline loops and adding an if before each allocation, but that means six copies of the same check and message. I also consider moving the whole submesh body into its own method. That would move dozens of unchanged lines for no gain in behaviour, so the vertex and material reads stay where they are. I also keep the "last three characters" rule rather than switching to "everything after the last dot". The second rule would load a different file for a name like wall.jpeg, and the task is to keep valid files loading exactly as they do.

The lm_ test changes from three char comparisons to szTN.startsWith("lm_"). ReadTextureName guarantees at least three characters, so the two tests agree on every name that gets that far. A name of exactly three characters, such as "tga", becomes "png" and fails the lm_ test just as it does now.

For the indices, I reject any value below zero, at or above pSM.m_iVertNr, or above 0xFFFF. The vertex-count test is what catches real corruption. The 16-bit test makes sure the cast to short never drops bits, even for a submesh with more than 65536 vertices, where an index could be in range and still not survive the narrowing. I still store indices with the same (short) cast, so values from 32768 to 65535 keep their low 16 bits as before. Whatever CreateBuffers does with them is unchanged. The message reports the index, its position, the submesh number r and the vertex count.

For the children, the if/else-if on the type code gains a final else that throws. The comment that says the code "must be" one of the two types now says what happens when it is not.

Counts that already treat zero or less as "none" keep doing so: the submesh count, the animation frame count and the child count. Those paths do not crash today, and a negative count there simply reads nothing. The strings, the skipped material block, the vertex count and the face count go through the new checks, because a negative value there either crashes or desynchronises the stream.

Take a valid submesh whose first texture string is "wall.tga" and whose second is "EMPTY_LMAP.tga". Today the first becomes "/wall.png" in m_pTexture1, and the second becomes "EMPTY_LMAP.png", which leaves m_pTexture3 null. With the new readers, ReadTextureName returns "wall.png" and "EMPTY_LMAP.png", the same slots are filled, and exactly the same bytes are consumed: one length int plus that many bytes per string. Every vertex, face and animation frame lands where it did.

Now take a submesh with three vertices whose index list contains 70000. Today that index is stored as 4464, which is past the three vertices. The load probably fails later inside CreateBuffers, or in drawing, with no hint of which node caused it. Under the new code the read of that index throws an IOException saying the node's name, that index 70000 at its position in submesh 0 lies outside 3 vertices. Likewise, a child type code of 7 today gives a NullPointerException. It now gives "child 0 has unknown type 7" for the parent node.

One edge remains. The node registers itself in the root's alpha or normal list before the flag word is read, so a node that fails partway is already in that list, and any submesh being read is already in m_arrSubMeshes. That is the same today for any exception thrown after registration. A loader that hits an exception probably abandons the whole tree, so I leave the order alone rather than change when nodes register. If the name itself is corrupt, m_szName has not been set yet. CorruptRecord then falls back to a placeholder instead of printing null.

The LoadObject javadoc still says it returns 1 on every path that completes, which stays true. I add a sentence listing what now raises IOException. The comments about the png rule and the index narrowing are rewritten to match the checks.

A test should build a small stream for one leaf node with a valid submesh and confirm that the texture slots, vertex and face totals, and the number of bytes consumed match today's results. Then it should feed variants with a negative name length, a two-character texture name, an index equal to the vertex count and an unknown child type, and expect IOException each time. The message should contain the node name where the name was already read.

@@ -194,7 +194,9 @@
      * length-prefixed name, a flag word, sixteen floats of rest matrix, the submeshes, the
      * animation frames and finally the children. pRootParent must already carry its CGMeshRoot,
      * because every node copies that root and registers itself there. Returns 1 on every path that
-     * completes.
+     * completes. A record that cannot be valid (a negative string length or element count, a
+     * texture name shorter than three characters, a face index outside its submesh's vertices or
+     * an unknown child type) stops the load with an IOException naming the node.
      */
     @Override
     public int LoadObject(DataInputStream dis, CGMesh pParent, CGMesh pRootParent) throws IOException {
@@ -211,15 +213,7 @@
         szMesh[3] = dis.readByte();
         szMesh[4] = dis.readByte();
         szMesh[5] = 0;
-        // A string is an int length followed by that many single-byte characters, each widened to
-        // a char.
-        int nL = CGDIS.readInt(dis);
-        char[] szName = new char[nL];
-        for (i = 0; i < nL; i++) {
-            char ch = (char) dis.readByte();
-            szName[i] = ch;
-        }
-        this.m_szName = new String(szName);
+        this.m_szName = ReadString(dis, "node name");
         // names carrying "ALFA" from the fourth character on go to the alpha pass
         boolean bAlpha = false;
         if (this.m_szName.length() > 8 && this.m_szName.getBytes()[3] == 65 && this.m_szName.getBytes()[4] == 76 && this.m_szName.getBytes()[5] == 70 && this.m_szName.getBytes()[6] == 65) {
@@ -242,55 +236,24 @@
         }
         int nSubMeshesSize = CGDIS.readInt(dis);
         if (nSubMeshesSize > 0) {
-            char[] szT = null;
             for (int r = 0; r < nSubMeshesSize; r++) {
                 CGSubMeshNode pSM = new CGSubMeshNode();
                 this.m_arrSubMeshes.addElement(pSM);
-                // The first string of each submesh is read only to move past it; szT is reused for
-                // the next one.
-                nL = CGDIS.readInt(dis);
-                szT = new char[nL];
-                for (i = 0; i < nL; i++) {
-                    char ch = (char) dis.readByte();
-                    szT[i] = ch;
-                }
-                nL = CGDIS.readInt(dis);
-                szT = new char[nL];
-                for (i = 0; i < nL; i++) {
-                    char ch = (char) dis.readByte();
-                    szT[i] = ch;
-                }
-                // The last three characters become png, so wall.tga loads /wall.png; the name
-                // needs at least three characters for this.
-                szT[nL - 3] = 'p';
-                szT[nL - 2] = 'n';
-                szT[nL - 1] = 'g';
-                String szTN = new String(szT);
+                // The first string of each submesh is read only to move past it.
+                ReadString(dis, "submesh " + r + " leading string");
+                // The last three characters become png, so wall.tga loads /wall.png; a name
+                // shorter than three characters rejects the record.
+                String szTN = ReadTextureName(dis, "submesh " + r + " first texture name");
                 // A name starting with lm_ fills the lightmap slot m_pTexture3; any other name
                 // fills the base slot m_pTexture1.
-                if (szT[0] != 'l' || szT[1] != 'm' || szT[2] != '_') {
+                if (!szTN.startsWith("lm_")) {
                     pSM.m_pTexture1 = TextureManager.CreateFilteredTexture("/" + szTN.intern());
                 } else {
                     pSM.m_pTexture3 = TextureManager.CreateFilteredTexture("/" + szTN.intern());
                 }
-                // Another string is skipped; the extra slot in szT holds a zero terminator.
-                nL = CGDIS.readInt(dis);
-                szT = new char[nL + 1];
-                for (i = 0; i < nL; i++) {
-                    char ch = (char) dis.readByte();
-                    szT[i] = ch;
-                }
-                szT[nL] = 0;
-                nL = CGDIS.readInt(dis);
-                szT = new char[nL];
-                for (i = 0; i < nL; i++) {
-                    char ch = (char) dis.readByte();
-                    szT[i] = ch;
-                }
-                szT[nL - 3] = 'p';
-                szT[nL - 2] = 'n';
-                szT[nL - 1] = 'g';
-                szTN = new String(szT);
+                // Another string is skipped, then the second texture name is read the same way.
+                ReadString(dis, "submesh " + r + " middle string");
+                szTN = ReadTextureName(dis, "submesh " + r + " second texture name");
                 // The second texture name fills whichever slot the first one left empty. After a
                 // base texture it becomes the lightmap, unless it is EMPTY_LMAP.png, in which case
                 // m_pTexture3 stays null. After a lightmap it becomes the base: lm_a.tga then
@@ -302,13 +265,7 @@
                 } else if (pSM.m_pTexture1 == null) {
                     pSM.m_pTexture1 = TextureManager.CreateFilteredTexture("/" + szTN.intern());
                 }
-                nL = CGDIS.readInt(dis);
-                szT = new char[nL + 1];
-                for (i = 0; i < nL; i++) {
-                    char ch = (char) dis.readByte();
-                    szT[i] = ch;
-                }
-                szT[nL] = 0;
+                ReadString(dis, "submesh " + r + " trailing string");
                 // Eight material floats follow in this fixed order, then a length-prefixed block
                 // of bytes that is skipped.
                 pSM.m_fBumpScale = CGDIS.readFloat(dis);
@@ -319,11 +276,11 @@
                 pSM.m_fSpecularColorR = CGDIS.readFloat(dis);
                 pSM.m_fSpecularColorG = CGDIS.readFloat(dis);
                 pSM.m_fSpecularColorB = CGDIS.readFloat(dis);
-                int nS = CGDIS.readInt(dis);
+                int nS = ReadCount(dis, "material block length");
                 for (int j = 0; j < nS; j++) {
                     dis.readByte();
                 }
-                pSM.m_iVertNr = CGDIS.readInt(dis);
+                pSM.m_iVertNr = ReadCount(dis, "vertex count");
                 pSM.m_arrVert = new CUSTOMVERTEX[pSM.m_iVertNr];
                 // Each vertex is 18 floats: position, normal, two UV pairs, then four values each
                 // for index_weight_12 and index_weight_34.
@@ -348,12 +305,17 @@
                     pSM.m_arrVert[i].index_weight_34[2] = CGDIS.readFloat(dis);
                     pSM.m_arrVert[i].index_weight_34[3] = CGDIS.readFloat(dis);
                 }
-                pSM.m_iFaceNr = CGDIS.readInt(dis);
+                pSM.m_iFaceNr = ReadCount(dis, "face count");
                 pSM.m_pIndexes = new short[(pSM.m_iFaceNr * 3)];
-                // Indices arrive as ints and are narrowed to short, which keeps their low 16 bits:
-                // 70000 would become 4464.
+                // Indices arrive as ints and are stored in the low 16 bits of a short. Each must
+                // name one of this submesh's vertices and fit in 16 bits; anything else (70000
+                // would be cut to 4464) points at the wrong vertex and rejects the record.
                 for (i = 0; i < pSM.m_iFaceNr * 3; i++) {
                     int nIndex = CGDIS.readInt(dis);
+                    if (nIndex < 0 || nIndex >= pSM.m_iVertNr || nIndex > 0xFFFF) {
+                        throw CorruptRecord("index " + nIndex + " at position " + i + " of submesh " + r
+                                + " lies outside " + pSM.m_iVertNr + " vertices");
+                    }
                     pSM.m_pIndexes[i] = (short) nIndex;
                 }
                 pSM.CreateBuffers(5000);
@@ -389,14 +351,16 @@
         int nChild = 0;
         while (nChild < nChildMeshesSize) {
             CGMesh pM = null;
-            // Each child begins with its type code, which must be eType_Node or eType_Slot. The
-            // child reads the rest of its own record, including its subtree, before the next
-            // sibling's type is read.
+            // Each child begins with its type code, eType_Node or eType_Slot; any other code means
+            // the stream is corrupt and the load stops. The child reads the rest of its own
+            // record, including its subtree, before the next sibling's type is read.
             int nType = CGDIS.readInt(dis);
             if (nType == eType_Node) {
                 pM = new CGMeshNode();
             } else if (nType == eType_Slot) {
                 pM = new CGMeshSlot();
+            } else {
+                throw CorruptRecord("child " + nChild + " has unknown type " + nType);
             }
             pM.LoadObject(dis, this, pRootParent);
             this.m_arrChildMeshes.addElement(pM);
@@ -406,6 +370,47 @@
     }
 
     /**
+     * Reads a string stored as an int length followed by that many single-byte characters, each
+     * widened to a char. A negative length means the record is corrupt.
+     */
+    private String ReadString(DataInputStream dis, String szWhat) throws IOException {
+        int nL = CGDIS.readInt(dis);
+        if (nL < 0) {
+            throw CorruptRecord("negative length " + nL + " for " + szWhat);
+        }
+        char[] szT = new char[nL];
+        for (int i = 0; i < nL; i++) {
+            szT[i] = (char) dis.readByte();
+        }
+        return new String(szT);
+    }
+
+    /**
+     * Reads a texture file name and replaces its last three characters with png, so wall.tga
+     * becomes wall.png. A name shorter than three characters cannot carry an extension.
+     */
+    private String ReadTextureName(DataInputStream dis, String szWhat) throws IOException {
+        String szT = ReadString(dis, szWhat);
+        if (szT.length() < 3) {
+            throw CorruptRecord(szWhat + " \"" + szT + "\" is shorter than three characters");
+        }
+        return szT.substring(0, szT.length() - 3) + "png";
+    }
+
+    private int ReadCount(DataInputStream dis, String szWhat) throws IOException {
+        int n = CGDIS.readInt(dis);
+        if (n < 0) {
+            throw CorruptRecord("negative " + szWhat + " " + n);
+        }
+        return n;
+    }
+
+    private IOException CorruptRecord(String szDetail) {
+        String szNode = this.m_szName != null ? this.m_szName : "<unnamed>";
+        return new IOException("Corrupt mesh node " + szNode + ": " + szDetail);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller affect what QuickRender draws.
      */
     public Vector<CGSubMeshNode> getArrSubMeshes() {
